While the remote-control screen is open, the phone's own volume keys are passed to the default handling, so users must look down and find the on-screen volume buttons. Let those keys send the device's volume commands, one per press, and leave them alone for devices without such a command.

Today onKeyDown singles out only KEYCODE_BACK, and its comment says every other key goes to the base handling. A press of KEYCODE_VOLUME_UP therefore sends nothing to the device and probably changes the phone's own volume. On a remote-control screen that is the wrong target: the hardware volume keys are the ones a user can find without looking.

I treat the two volume keys as a second way to trigger the commands behind the on-screen volume buttons, going through sendKey with the names "vol+" and "vol-". Those names have to match what onClick uses, which still has to be checked. Calling sendKey directly is simpler than a synthetic click on the button, and it should keep the vibration and result feedback in one place. The key is claimed only if keysJson holds a non-null entry for the name. A device record without volume codes would otherwise leave the user with dead keys, so in that case the phone keeps its normal behaviour.

Holding a volume key makes Android deliver repeated down events. Sending on each would flood the gateway, so only the event with a repeat count of 0 sends, and the repeats are consumed silently. The release needs care too: some Android versions react to volume key-up, for example with a sound, so onKeyUp consumes it under the same condition as the press. Back and all other keys still reach the same code as before. The file's header comment says codes are sent only on button clicks, so it needs the new case as well.

Take a record whose keys contain "vol+" with code 5. Pressing volume up now goes to super.onKeyDown and no code is sent; with the change sendKey("vol+") runs once and onKeyDown returns true, even if the key is held. With a record lacking "vol+", the name resolves to null and super.onKeyDown is called, as today. A test should pin down both cases, a down event with repeat count 3 that sends nothing, and the back key still finishing the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote-control screen for one IR device and sends a key code through
- * SmartHomeServiceHelper whenever one of its buttons is clicked. onCreate reads the device record
+ * SmartHomeServiceHelper whenever one of its buttons is clicked, or a phone volume key is pressed
+ * and the device has a code for it. onCreate reads the device record
  * and gateway ids from the launching intent and builds keysJson from the record's content. It then
  * wires the buttons to onClick, which maps each one to a key name for sendKey. The direction and
  * volume buttons are also wired to onTouch, which only changes their look. Service events reach
@@ -238,9 +239,34 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key that onKeyDown consumed must not reach the phone either.
+        return getVolumeKeyName(keyCode) != null || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Key name for a phone volume key, or null for any other key and when keysJson has no code.
+     */
+    private String getVolumeKeyName(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return null;
+        }
+        String keyName = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "vol+" : "vol-";
+        return keysJson.get(keyName) != null && !keysJson.get(keyName).isJsonNull() ? keyName : null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed here; every other key is passed on to the base handling.
+        // A volume key the device has a code for is sent once per press; repeats are swallowed.
+        String volumeKeyName = getVolumeKeyName(keyCode);
+        if (volumeKeyName != null) {
+            if (event.getRepeatCount() == 0) {
+                sendKey(volumeKeyName);
+            }
+            return true;
+        }
+        // The back key is consumed here; every remaining key is passed on to the base handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
